Saved work does not survive an interruption as well as it should. The workspace file is swapped in without making sure its contents have reached storage, so a power loss at the wrong moment can leave an unreadable file, after which saving is refused. Photos are copied straight to their final name, so a copy that runs out of space or is killed leaves a truncated picture behind. After an interruption, every file under its final name should be complete, and leftovers of unfinished photo copies should not pile up. File names, formats and caller-visible results stay as they are.

The store writes two kinds of file, and neither is as safe as the class comment suggests. In `update` the workspace JSON goes to a temporary file with `writeText`, and `Files.move` with `ATOMIC_MOVE` then puts it in place. That protects against a process that dies halfway through writing. It does not protect against the device losing power, because nothing asks the system to push the bytes to storage before the rename. The rename can become permanent while the data is still in memory.

That matters more here than in most stores, because the class comment promises that an unreadable file is left untouched and that writes are refused while that stands. This is a sound rule for not overwriting records, but it means one badly timed power loss can turn into a workspace that no longer accepts changes. The remedy is not to soften the rule but to make it much harder to end up with such a file.

Photos are weaker still. `addPhoto` calls `file.copyTo(target, overwrite = true)` directly on the final path, with no temporary name at all. The copy also sits ahead of the `try`, so the `catch` there never sees a failed copy. Take a 3,000,000-byte capture when storage fills after 1,000,000 bytes: today the exception reaches the caller and a 1,000,000-byte file stays under the photo's final `.jpg` name, with no record referring to it. With the new code the partial bytes sit under that name plus `.tmp`, the temporary file is deleted, the same exception goes up, and the final name never appears.

For the workspace, suppose the present file holds 4,000 bytes and an update produces 4,200. Today the move may survive a power loss while the new bytes do not, leaving an empty or short `workspace.json` that the next start cannot decode. With the new order, `force(true)` returns before the move is attempted, so the name points either at the old 4,000 bytes or at the full 4,200. The temporary name is still `workspace.json.tmp`, so nothing about the stored layout changes.

Both cases want the same sequence, so I put it in one private helper, `replaceFile`, which creates the folder, lets the caller fill a temporary sibling, forces it, moves it, and removes the temporary file if any step throws. The caller receives the temporary `File` rather than a stream on purpose: `writeText` and `copyTo` stay exactly the calls they are today, so a missing capture file still raises the exception `copyTo` raises. Opening a channel on the finished file just to force it is enough, since forcing applies to the file rather than to the handle that wrote it.

I consider keeping a second copy of the workspace and falling back to it when the first cannot be read. That would change what an unreadable file means: the app could quietly resume from older records and then save over them. It would also add a file that has to be kept in step. Preventing the damaged file is smaller and leaves the existing promise alone. I also leave out forcing the containing folder, because opening a directory as a channel is not dependable on every platform the tests may run on. The consequence is that a rename made just before a power loss may be undone, which gives back the earlier contents rather than a broken file.

A killed process cannot run the `catch`, so an interrupted photo copy can leave its temporary file. The workspace leftover is overwritten by the next save, but each photo has its own id, so those would accumulate. An `init` block therefore removes them at start, only within the photos folder, because the main directory is the app's general files dir and may hold temporary files belonging to other code. It runs after `mutable` is initialised, so `readError` is already settled, and it does nothing while a read error stands: when records are in doubt, I prefer not to delete anything. A missing photos folder makes `listFiles` return null, which the safe call covers.

One gap remains. A kill after the photo is moved but before the record is saved leaves a complete picture that no record names. That wastes space but breaks nothing, and clearing it safely needs knowledge of which records hold which photos, so I leave it out. The cost of the new order is some extra waiting per save while storage catches up. Callers such as the view model save on user actions, so this is probably acceptable, though it is still worth checking on a slow device.

Tests can pin down most of this without cutting power. Adding a photo from a missing file should throw and leave neither a final nor a temporary file in the photos folder. A stray `.tmp` placed there should be gone after opening a store with a readable workspace, and still present when the workspace is unreadable, while a `.tmp` in the main directory survives opening. A normal update should reopen to the same state and leave no `workspace.json.tmp`. The forcing itself cannot be observed from a unit test, so the comment on the helper explains why it must come before the move.

@@ -1,17 +1,22 @@
 package cn.minezo.qinghe.timer
 
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val TEMPORARY_SUFFIX = ".tmp"
+
 /**
- * The workspace as one JSON file in the app's files dir, photos beside it. Writes replace the file
- * atomically under this store's monitor; a file that cannot be read is left untouched and writes
- * are refused while that stands.
+ * The workspace as one JSON file in the app's files dir, photos beside it. Each file is written in
+ * full under a temporary name, forced to storage, then moved into place atomically under this
+ * store's monitor; a workspace file that cannot be read is left untouched and writes are refused
+ * while that stands.
  */
 class TimerStore(private val directory: File) {
     private val file = File(directory, "workspace.json")
@@ -22,6 +27,18 @@
 
     private val mutable = MutableStateFlow(read())
     val state: StateFlow<TimerWorkspace> = mutable.asStateFlow()
+
+    init {
+        if (readError == null) removeInterruptedCopies()
+    }
+
+    /**
+     * A process killed while copying a photo leaves a temporary file that nothing refers to. Only
+     * the photos folder is swept, since the files dir is shared with the rest of the app.
+     */
+    private fun removeInterruptedCopies() {
+        photos.listFiles { entry -> entry.name.endsWith(TEMPORARY_SUFFIX) }?.forEach { it.delete() }
+    }
 
     private fun read(): TimerWorkspace {
         if (!file.exists()) return TimerWorkspace()
@@ -38,11 +55,31 @@
         val current = mutable.value
         val next = transform(current)
         if (next == current) return
-        directory.mkdirs()
-        val temporary = File(directory, "${file.name}.tmp")
-        temporary.writeText(timerJson.encodeToString(TimerWorkspace.serializer(), next))
-        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        replaceFile(file) { it.writeText(timerJson.encodeToString(TimerWorkspace.serializer(), next)) }
         mutable.value = next
+    }
+
+    /**
+     * Gives [target] the contents that [write] puts into a temporary file beside it. They are forced
+     * to storage before the move, because a move can survive a power loss that unforced data does
+     * not. A failure removes the temporary file and leaves [target] as it was.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        target.parentFile.mkdirs()
+        val temporary = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+        try {
+            write(temporary)
+            FileChannel.open(temporary.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+            Files.move(
+                temporary.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (error: Exception) {
+            temporary.delete()
+            throw error
+        }
     }
 
     fun change(id: String, transform: (ProcedureTimer) -> ProcedureTimer) = update { workspace ->
@@ -62,8 +99,7 @@
     ): TimerPhoto = synchronized(this) {
         val photo = TimerPhoto(moment = moment, takenAt = takenAt, zoneId = ZoneId.systemDefault().id)
         val target = photoFile(photo.id)
-        photos.mkdirs()
-        file.copyTo(target, overwrite = true)
+        replaceFile(target) { file.copyTo(it, overwrite = true) }
         try {
             change(id) { transform(it.savePhoto(photo)) }
         } catch (error: Exception) {
